The password key scheme only round-trips passwords of exactly eight characters. `generateEncryptKey` accepts any alphanumeric password, but `getDecryptStr` always returns the first eight decoded characters. A shorter password comes back with extra characters attached, and a longer one comes back cut short. Either way the recovered secret no longer matches what the user chose.

`getDecryptStr` should return the original password whatever its length, as long as the hex came from `generateEncryptKey`. Hex that does not follow that layout should behave exactly as it does today, so existing callers see no difference for eight-character passwords or foreign input.

`generateEncryptKey` builds its result from three parts: the password as given, one character from `defaultKey` for each password character, and the fixed `lastDefaultKey` suffix. It then turns each character of that string into two hex digits and upper-cases the result. `getDecryptStr` reads the hex back into bytes, decodes them as GBK and returns `substring(0, 8)`. That fixed count is the only link between the two methods. It works because an eight-character password happens to sit in the first eight positions.

The encoding itself already carries the length. If the password has n characters, the decoded text is the password, then n mapped characters, then the suffix. So the decoded length minus the suffix length is always 2n, and n can be read back without any change to what `generateEncryptKey` produces. The stored format stays as it is. Only the reading side needs to learn the rule.

I could simply compute n from the length and return that prefix. That would change results for any hex that reaches `getDecryptStr` without coming from `generateEncryptKey`, and I cannot rule such callers out. So I make the new reading strictly conditional, in three steps:
- The decoded text must end with the suffix, and the remainder must be positive and even.
- The candidate prefix must reproduce exactly the same hex when fed back through `generateEncryptKey`, compared ignoring case because callers may lower-case it.
- If any of this fails, the old `substring(0, 8)` path runs unchanged, including its exception for fewer than eight decoded characters.

This check is stricter than looking only at the suffix. It also confirms the mapped middle section, and it reuses the one real definition of the layout instead of repeating the mapping logic.

`generateEncryptKey` throws `ClientException` for any character outside the alphanumeric set. It throws it without declaring it, so it must be unchecked. When a candidate prefix contains something else, the candidate simply was not produced by this scheme. I therefore catch `ClientException` in the new helper and return null, which sends the call down the fallback path. No new exception type appears for callers.

Both methods now need the suffix, so I move it into a private static final field, `LAST_DEFAULT_KEY`, with the same characters. `generateEncryptKey` reads that field instead of its local variable. I update the comment there that names the old local.

The `defaultKey` table stays inside `generateEncryptKey` as it is. The new code never inspects it directly; only the round trip through `generateEncryptKey` touches it.

The class header comment says `getDecryptStr` returns the first 8 characters, which is no longer the whole story, so I correct it. The comment inside `getDecryptStr` described the 8-character behaviour as the only behaviour; it now describes the fallback.

For an eight-character password like "abc12345", the generated text has 32 characters and 64 hex digits:
- The decoded text minus the 16-character suffix leaves 16, so n is 8.
- The prefix "abc12345" regenerates the same hex, and the method returns "abc12345", exactly as before.

For "abcdef" the decoded text has 28 characters:
- Today the method returns "abcdef" followed by the first two mapped characters.
- With the change, 28 minus 16 is 12, n is 6, the candidate "abcdef" regenerates the input, and the method returns "abcdef".

A twelve-character password is currently truncated to its first eight characters and will now come back whole. Mixed case also survives, because `generateEncryptKey` keeps the original password unchanged at the front and only lower-cases characters to look them up.

Some edge cases behave exactly as before:
- An empty password gives only the suffix, so the remainder is zero and the old rule returns the suffix's first eight characters.
- Hex with an odd trailing digit is parsed as before. It then fails the equality check and follows the old path.
- Hex from elsewhere that is shorter than eight bytes still throws from `substring`.

The only difference a caller can notice is that `getDecryptStr` now returns the full password, instead of an eight-character slice, for hex produced by `generateEncryptKey` from a password of another length.

Tests should cover:
- Round trips through `generateEncryptKey` and `getDecryptStr` for lengths 1, 6, 8 and 12, and for a mixed-case password.
- The same input after lower-casing the hex.
- Hex of arbitrary ASCII text longer than eight characters, which must still yield its first eight characters.
- A short hex string that must still throw.
- Text that ends with the suffix but has a tampered middle section, which must fall back to the first eight characters.

@@ -3,7 +3,8 @@
  * GlobalQrModel: certificates, legal name, serial number, token, transaction codes, temp file path
  * and seal image are read from it, not from a device. A 24-character random key is created once
  * per process and shared through the static randomKey. generateEncryptKey turns a password into
- * hex that getDecryptStr converts back to its first 8 characters. The symmetric secret is cached
+ * hex that getDecryptStr converts back to the password whatever its length, or to its first 8
+ * characters when the hex does not follow that layout. The symmetric secret is cached
  * per instance and AES-encoded with the encryption certificate. PKCS#1 signing is handed to a page
  * script through ThreadUtil, and its result is taken from GlobalQrModel.
  */
@@ -31,6 +32,10 @@
      * 密码密钥
      */
     public static String randomKey = null;
+    /**
+     * 密钥生成算法的固定后缀
+     */
+    private static final String LAST_DEFAULT_KEY = "1QJ#a2Rmb4uTs&kn";
 
     /**
      * Both arguments are ignored; nothing is checked at construction.
@@ -97,7 +102,6 @@
     public String generateEncryptKey(String passwordKey) {
         String keyValues = "0123456789abcdefghijklmnopqrstuvwxyz";
         String defaultKey = "1#84%nL&gW7IhbpRF2mdEQskXuCvJyOaTz@*";
-        String lastDefaultKey = "1QJ#a2Rmb4uTs&kn";
         // Characters are lowercased only for lookup; the original password stays unchanged at the
         // front of the result.
         char[] keyArray = passwordKey.toLowerCase().toCharArray();
@@ -114,9 +118,9 @@
             mappedKey.append(defaultKey.substring(keyIndex, keyIndex + 1));
         }
 
-        // Password, mapped copy and the 16-character lastDefaultKey are joined, so an 8-character
+        // Password, mapped copy and the 16-character LAST_DEFAULT_KEY are joined, so an 8-character
         // password gives 32 characters.
-        passwordKey = passwordKey + mappedKey + lastDefaultKey;
+        passwordKey = passwordKey + mappedKey + LAST_DEFAULT_KEY;
 
         StringBuilder strResult = new StringBuilder();
         for (int i = 0; i < passwordKey.length(); i++) {
@@ -132,15 +136,46 @@
      * @param symmetricSecret 最终密码结果
      */
     public String getDecryptStr(String symmetricSecret) throws Exception {
-        // Reads hex pairs into bytes, ignoring an odd trailing digit, and decodes them as GBK. The
-        // first 8 decoded characters are the password itself when it had 8 characters; fewer than
-        // 8 decoded characters make substring throw.
+        // Reads hex pairs into bytes, ignoring an odd trailing digit, and decodes them as GBK.
+        String hexText = symmetricSecret;
         byte[] bytes = new byte[symmetricSecret.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (0xff & Integer.parseInt(symmetricSecret.substring(i * 2, i * 2 + 2), 16));
         }
         symmetricSecret = new String(bytes, "GBK");
+        String password = matchEncryptKey(hexText, symmetricSecret);
+        if (password != null) {
+            return password;
+        }
+        // Text that generateEncryptKey did not produce keeps the old rule: the first 8 decoded
+        // characters are returned, and fewer than 8 decoded characters make substring throw.
         return symmetricSecret.substring(0, 8);
+    }
+
+    /**
+     * 按密钥生成算法反推原始密码
+     *
+     * @param hexText     密钥十六进制文本
+     * @param decodedText 解码后的文本
+     * @return 原始密码, 不符合生成规则时返回null
+     */
+    private String matchEncryptKey(String hexText, String decodedText) {
+        // generateEncryptKey output is the password, one mapped character per password character
+        // and LAST_DEFAULT_KEY, so the password has (length - suffix length) / 2 characters.
+        int restLength = decodedText.length() - LAST_DEFAULT_KEY.length();
+        if (restLength <= 0 || restLength % 2 != 0 || !decodedText.endsWith(LAST_DEFAULT_KEY)) {
+            return null;
+        }
+        String password = decodedText.substring(0, restLength / 2);
+        try {
+            // The candidate is only accepted when it reproduces the same key text.
+            if (generateEncryptKey(password).equalsIgnoreCase(hexText)) {
+                return password;
+            }
+        } catch (ClientException e) {
+            // 候选密码含非字母数字字符, 不是本算法生成的密钥
+        }
+        return null;
     }
 
     /**
